The video upload flow is hard to follow and easy to break. Once an endpoint has been found and once an upload attempt has been made, the retry logic lives in two almost identical loops. Each loop does its own reporting, checks the retry budget and cancellation, finishes the task and logs, and the two have to be kept in step by hand. The upload modes and the error code that stops the switched-endpoint attempt are bare numbers. That attempt's fallback also sits deep inside the single-attempt method. I want this part restructured so the retry behaviour is defined once and the modes are named. What callers see must not change.

syncVideoUpload runs two retry loops one after another. The first repeats requestEndpoint and the second repeats uploadVideoOnce. Both loop while the result string is empty and an error is attached. Each pass reports the error through AbnormalUploadReporter.reportMarmotError and then checks whether getRetryCount() has reached getMaxRetryCount() or getCancelRequested() is set. If so, it calls finishTask with the error and a null result and returns null. Otherwise it increments the retry count, logs the new count with a loop-specific message and tries again. The only real difference is that the upload loop also gives up when getChunked() is true. Apart from that, the two loops are copies, and any change to how a retry is counted, reported or ended has to be made twice.

The two loops spend the same budget. The comment above the endpoint loop already explains this: with the count starting at 0 and a maximum of 3, two endpoint retries leave one upload retry. This shared state is the main reason the loops need identical give-up rules. If one loop drifts from the other, for example by checking cancellation in a different order or reporting at a different point, the budget stops meaning the same thing in both phases.

My plan is one private helper, runWithRetry. It takes the request, a small step to run, a flag that says whether a chunked request ends the loop, and the log format for the retry line. It runs the step once and then loops on exactly the present condition. It reports each error, checks the limit, cancellation and, when the flag is set, chunking, in that order. It finishes the task and returns null when it gives up. Otherwise it increments the count, logs and runs the step again. When it does not give up, it returns the last pair. Each caller returns null as soon as it gets null back. This matches the present return null right after finishTask, so finishTask is still called only once per failed run.

The step has to be something runWithRetry can call with the request. I am adding a private nested interface with one method that takes a FileUploadRequest and returns the same Pair type used everywhere here. At the two call sites I pass anonymous classes that delegate to requestEndpoint and uploadVideoOnce. I am choosing anonymous classes over lambdas because nothing else in this code uses lambdas, and I do not want the change to depend on a language level it has not shown it needs. The parameter inside those classes is named target, not request, so it is obvious that the step acts on whatever request the helper passes in.

I also considered folding the endpoint phase into uploadVideoOnce so that only one retry loop would be left. I am rejecting that. The endpoint is requested only before uploading starts, and only under the quick-upload, pre-sign, multi-set, no-break-point and no-host conditions. Running it on every upload attempt would change which requests go out and when. A shared loop body keeps both phases where they are and removes only the duplication.

The log messages stay exactly as they are. The endpoint call passes "endpoint Retry Time: %s" and the upload call passes "video upload Retry Time: %s", and both get the incremented count. Logger2.info already takes a format string followed by arguments, so passing the format as a variable changes nothing in the output.

Here is an example of the budget. Assume a request starts with retry count 0 and maximum 3, and requestEndpoint fails twice and then returns a host. Today the count ends the endpoint phase at 2, the host is set, and uploadVideoOnce runs. If that upload fails, the error is reported, 2 is below 3, the count goes to 3, "video upload Retry Time: 3" is logged, and the upload is tried again. If that try also fails, 3 is not below 3, so finishTask gets the error and the method returns null. The new code produces the same calls in the same order. The endpoint step passes false for the chunked flag, so its condition is still just the limit and cancellation. The upload step passes true.

The second example is a chunked request whose first upload attempt fails with count 0 and maximum 3. Today the upload loop reports the error and then stops, because getChunked() is true. With the flag set for the upload step, runWithRetry does the same thing. If the same request has to fetch an endpoint first, an endpoint failure is still retried, because the chunked check does not apply there today either.

The finishing block after the upload loop stays as it is. It still finishes a non-empty result with either successResult or the attached error and returns the string. It still finishes an empty result with no error as success and returns null. Only the pair that reaches it now comes from runWithRetry.

The second half of the problem is the numbers. The split decision compares getUploadType() with 1 and 2. The resolved mode is written back as request.uploadType = 1 or 2. The break point lookup runs only when uploadType == 1, and uploadVideoOnce sends mode 1 to initSplitUpload. I am adding SPLIT_UPLOAD_MODE and SINGLE_UPLOAD_MODE with values 1 and 2 and using them at every one of those places. The values that reach request.uploadType are the same, so the existing comments that say "1 split, 2 single" and "Mode 1 starts a multipart upload" stay true. The error code 7 that ends the switched-endpoint attempt gets its own constant too.

The third part is uploadVideoOnce. When the endpoint is switchable and a switched endpoint is set, the method nests a three-way branch inside the quick-upload success branch. Success marks a second attempt and returns. Code 7 returns the error. Any other failure fetches a new signature and either sets it or returns its error. I am moving this into trySwitchedEndpoint. It returns the pair that ends the attempt, or null when the caller should go on to the mode-based upload with the fresh signature already on the request. Take a switched try that fails with some code other than 7, followed by a successful quickUpload. Today the new signature is set and the mode decides between initSplitUpload and uploadFile. With the helper, the same thing happens after it returns null. If that quickUpload fails, the pair of null and its error is returned, as it is now.

I am keeping the quirks of the switched branch exactly as they are. The switched try always calls initSplitUpload, even in single mode. getErrorCode() is still read from the error of a failed switched try without any further guard. Neither behaviour is part of this task, and changing either would change what callers see.

Nothing public changes. syncVideoUpload keeps its signature and results, and finishTask is still reachable in the same way. The constants, the interface and both helpers are private. The break point logic, the direct-upload decision and the endpoint preconditions are untouched except for the constant in the break point condition.

A test should check that the endpoint and upload phases share the retry count, with the example above ending after exactly one upload retry. It should check that a chunked request stops after its first failed upload but still retries a failed endpoint request. It should check that cancellation stops either loop, and that finishTask is called exactly once on every path. For the switched endpoint, it should check that a code 7 error is returned without a new signature. Any other error should lead to a new quickUpload followed by the mode-based upload, and a successful switched try should set the second-attempt flag.

@@ -33,6 +33,24 @@
 public class VideoUploadTask extends BaseUploadTask {
 
     private static final String TAG = "Galerie.Upload.UploadVideoTask";
+
+    /**
+     * Values of request.uploadType: 1 sends the file as a multipart upload, 2 sends it in one request.
+     */
+    private static final int SPLIT_UPLOAD_MODE = 1;
+    private static final int SINGLE_UPLOAD_MODE = 2;
+
+    /**
+     * Error code of a failed switched-endpoint try that ends the attempt without a fallback upload.
+     */
+    private static final int SWITCHED_ENDPOINT_FINAL_ERROR_CODE = 7;
+
+    /**
+     * One request of the upload flow, repeated by runWithRetry until it yields a result.
+     */
+    private interface UploadStep {
+        Pair<String, UploadErrorEntity> run(FileUploadRequest request);
+    }
 
     /**
      * Private; the single instance lives in InstanceHolder, and uploadType becomes VIDEO_UPLOAD
@@ -95,9 +113,9 @@
         boolean isSplitUpload = false;
         // Type 1 forces split and 2 forces single. Otherwise split is chosen only above the
         // threshold T: exactly T bytes goes single, T + 1 goes split.
-        if (request.getUploadType() == 1) {
+        if (request.getUploadType() == SPLIT_UPLOAD_MODE) {
             isSplitUpload = true;
-        } else if (request.getUploadType() == 2) {
+        } else if (request.getUploadType() == SINGLE_UPLOAD_MODE) {
             isSplitUpload = false;
         } else {
             // 大文件
@@ -109,10 +127,10 @@
             Logger2.info(TAG, "syncUpload splitUpload");
             // The resolved mode goes into request.uploadType (1 split, 2 single), which
             // uploadVideoOnce reads to pick initSplitUpload or uploadFile.
-            request.uploadType = 1;
+            request.uploadType = SPLIT_UPLOAD_MODE;
         } else {
             Logger2.info(TAG, "syncUpload not splitUpload");
-            request.uploadType = 2;
+            request.uploadType = SINGLE_UPLOAD_MODE;
         }
 
         boolean isEnableBreakPoint = false;
@@ -127,7 +145,7 @@
         request.setBreakPointEnabled(isBreakPointEnabled() && isEnableBreakPoint);
         // Only split uploads look up a stored break point, using the file's MD5, size and
         // last-modified time.
-        if (isBreakPointEnabled() && isEnableBreakPoint && request.uploadType == 1) {
+        if (isBreakPointEnabled() && isEnableBreakPoint && request.uploadType == SPLIT_UPLOAD_MODE) {
             MultipartSignInfo multipartSignInfo;
             String md5 = FileMd5Utils.computeFileMd5(inputFile);
             request.setFileMd5(md5);
@@ -179,37 +197,31 @@
         }
         if (isQuickUploadEnabled() && canEndpointPreSign && request.getSupportMultiSet()
                 && !request.isBreakPointUsed() && TextUtils.isEmpty(request.getUploadHost())) {
-            Pair<String, UploadErrorEntity> endpointResult = requestEndpoint(request);
             // retryCount is shared with the upload loop. Example: starting at 0 with max 3, two
             // endpoint retries leave one upload retry.
-            while (TextUtils.isEmpty(endpointResult.first) && endpointResult.second != null) {
-                AbnormalUploadReporter.reportMarmotError(request, endpointResult.second);
-                if (request.getRetryCount() >= request.getMaxRetryCount()
-                        || request.getCancelRequested()) {
-                    finishTask(endpointResult.second, request, null);
-                    return null;
+            Pair<String, UploadErrorEntity> endpointResult = runWithRetry(request, new UploadStep() {
+                @Override
+                public Pair<String, UploadErrorEntity> run(FileUploadRequest target) {
+                    return requestEndpoint(target);
                 }
-                request.incrementRetryCount();
-                Logger2.info(TAG, "endpoint Retry Time: %s", request.getRetryCount());
-                endpointResult = requestEndpoint(request);
+            }, false, "endpoint Retry Time: %s");
+            if (endpointResult == null) {
+                return null;
             }
             // An empty result with no error leaves the host unset here.
             if (!TextUtils.isEmpty(endpointResult.first)) {
                 request.setUploadHost(endpointResult.first);
             }
         }
-        Pair<String, UploadErrorEntity> uploadResultPair = uploadVideoOnce(request);
-        while (TextUtils.isEmpty(uploadResultPair.first) && uploadResultPair.second != null) {
-            AbnormalUploadReporter.reportMarmotError(request, uploadResultPair.second);
-            // Besides the retry limit and cancellation, a chunked request is never retried.
-            if (request.getRetryCount() >= request.getMaxRetryCount()
-                    || request.getCancelRequested() || request.getChunked()) {
-                finishTask(uploadResultPair.second, request, null);
-                return null;
-            }
-            request.incrementRetryCount();
-            Logger2.info(TAG, "video upload Retry Time: %s", request.getRetryCount());
-            uploadResultPair = uploadVideoOnce(request);
+        // Besides the retry limit and cancellation, a chunked request is never retried.
+        Pair<String, UploadErrorEntity> uploadResultPair = runWithRetry(request, new UploadStep() {
+            @Override
+            public Pair<String, UploadErrorEntity> run(FileUploadRequest target) {
+                return uploadVideoOnce(target);
+            }
+        }, true, "video upload Retry Time: %s");
+        if (uploadResultPair == null) {
+            return null;
         }
         // A non-empty result is returned even with an error attached. An empty result with no
         // error is finished as success but returns null.
@@ -230,6 +242,29 @@
         }
     }
 
+    /**
+     * Runs step until it yields a non-empty result or an empty result with no error. Each error is
+     * reported, and the step is retried on the request's shared retry budget. When the budget is
+     * spent, cancellation is requested or, with stopOnChunked, the request is chunked, the task is
+     * finished with that error and null is returned.
+     */
+    private Pair<String, UploadErrorEntity> runWithRetry(FileUploadRequest request, UploadStep step,
+                                                         boolean stopOnChunked, String retryLogFormat) {
+        Pair<String, UploadErrorEntity> result = step.run(request);
+        while (TextUtils.isEmpty(result.first) && result.second != null) {
+            AbnormalUploadReporter.reportMarmotError(request, result.second);
+            if (request.getRetryCount() >= request.getMaxRetryCount()
+                    || request.getCancelRequested() || (stopOnChunked && request.getChunked())) {
+                finishTask(result.second, request, null);
+                return null;
+            }
+            request.incrementRetryCount();
+            Logger2.info(TAG, retryLogFormat, request.getRetryCount());
+            result = step.run(request);
+        }
+        return result;
+    }
+
     public Pair<String, UploadErrorEntity> uploadVideoOnce(FileUploadRequest request) {
         //有断点，直接传body
         if (request.isBreakPointUsed()) {
@@ -243,28 +278,15 @@
             request.setSignature(quickUploadResult.first);
             // 可切换 endpoint 时先尝试切换后的 endpoint
             if (request.isEndpointSwitchable() && !TextUtils.isEmpty(request.getSwitchedEndpoint())) {
-                // The switched-endpoint try always goes through initSplitUpload, even in single
-                // mode. Success marks a second attempt, and error code 7 ends the attempt with
-                // that error.
-                Pair<String, UploadErrorEntity> secondQuickUploadResult = initSplitUpload(request);
-                if (!TextUtils.isEmpty(secondQuickUploadResult.first)) {
-                    request.setSecondAttempt(true);
-                    return secondQuickUploadResult;
-                } else if (secondQuickUploadResult.second.getErrorCode() == 7) {
-                    return secondQuickUploadResult;
-                } else {
-                    // Any other failure gets a new signature before the normal mode-based upload;
-                    // if that request fails, the attempt returns its error.
-                    quickUploadResult = quickUpload(request);
-                    if (!TextUtils.isEmpty(quickUploadResult.first)) {
-                        request.setSignature(quickUploadResult.first);
-                    } else {
-                        return new Pair<>(null, quickUploadResult.second);
-                    }
+                // A non-null pair ends the attempt; null means a new signature is set and the
+                // normal mode-based upload follows.
+                Pair<String, UploadErrorEntity> switchedResult = trySwitchedEndpoint(request);
+                if (switchedResult != null) {
+                    return switchedResult;
                 }
             }
             // Mode 1 starts a multipart upload; any other value sends the file in one request.
-            if (request.uploadType == 1) {
+            if (request.uploadType == SPLIT_UPLOAD_MODE) {
                 return initSplitUpload(request);
             } else {
                 return uploadFile(request);
@@ -273,4 +295,27 @@
             return new Pair<>(null, quickUploadResult.second);
         }
     }
+
+    /**
+     * Tries the switched endpoint with the signature already set on the request. The try always goes
+     * through initSplitUpload, even in single mode. Returns the pair that ends the attempt: the
+     * successful result (marking a second attempt), an error with code 7, or the error of a failed
+     * new signature request. After any other failure a new signature is set and null is returned,
+     * so the caller continues with the normal mode-based upload.
+     */
+    private Pair<String, UploadErrorEntity> trySwitchedEndpoint(FileUploadRequest request) {
+        Pair<String, UploadErrorEntity> secondQuickUploadResult = initSplitUpload(request);
+        if (!TextUtils.isEmpty(secondQuickUploadResult.first)) {
+            request.setSecondAttempt(true);
+            return secondQuickUploadResult;
+        } else if (secondQuickUploadResult.second.getErrorCode() == SWITCHED_ENDPOINT_FINAL_ERROR_CODE) {
+            return secondQuickUploadResult;
+        }
+        Pair<String, UploadErrorEntity> quickUploadResult = quickUpload(request);
+        if (TextUtils.isEmpty(quickUploadResult.first)) {
+            return new Pair<>(null, quickUploadResult.second);
+        }
+        request.setSignature(quickUploadResult.first);
+        return null;
+    }
 }
